The policy titles and call-to-action texts can only be obtained as finished strings, resolved through a Context at the moment of the call. Code that wants to know which string resource belongs to a policy type, so that it can resolve it later or against another Context, has no way to ask. Checking the pairing of type and resource also needs a Context. Make the string resource for each policy type's title and call to action available without a Context. The existing title and call-to-action lookups must keep their signatures and return the same texts as today.

Today getScreenTitle and getCtaText each do two jobs in one when expression. They choose a StringResourceIds constant for the given PolicyItem.Type, and they resolve that constant with context.getString. The choice is the knowledge this object exists to hold, while the resolving is the same call written out in all eight branches. Because the two are fused, the only thing that ever leaves either function is a finished String.

That limits callers in two ways. A String is fixed to the resources and locale that the Context had at the time of the call, so a caller that holds on to it cannot follow a later language change without asking again. And a caller that would rather keep the resource id, and hand it to whatever draws the text, has to repeat the mapping from type to resource somewhere else. I know that the policy route passes its activity to getScreenTitle and forwards the resulting string to a launcher. Whether that string can go stale there depends on the launcher, which I would have to check, but the present functions offer no alternative in any case.

The same fusion makes the pairing awkward to verify. The mistake most likely to slip in here is a crossed branch, for instance CANCELLATION returning the text meant for CANCELLATION_POLICY. The compiler cannot catch that, since every constant has the same type. To test it today one needs a Context, real or mocked, just to find out which constant was picked.

So I separate the two jobs. getScreenTitleResId and getCtaTextResId take only the type and return the Int from StringResourceIds, and they carry the when expressions. getScreenTitle and getCtaText become one line each: they ask for the id and pass it to context.getString. The return type can only sensibly be Int, because the constants are already passed straight to getString as resource ids.

I considered a single table that holds title, call to action and tracking screen together per type. It would reduce the number of places to touch for a new type, but it restructures the whole object and does not by itself let anyone outside obtain an id. The when expressions without an else branch already force every mapping to be completed, so I keep that shape. I also do not want the new functions to be private, because then only the repetition would go away and the actual gap would remain. I leave out an annotation that marks the Int as a string resource, since I would first have to confirm that the annotation library is available here.

Take PolicyItem.Type.PAYMENT_POLICY as an example. At present getScreenTitle(context, PAYMENT_POLICY) goes straight to context.getString with app_booking_payment_policy_screen_title and returns the text. Afterwards getScreenTitleResId(PAYMENT_POLICY) returns the id app_booking_payment_policy_screen_title, and getScreenTitle resolves that same id with the same context, so the text is identical. What is new is that a caller can take the id alone and resolve it twice, against two differently localised contexts, and get each language's text.

The CANCELLATION type deserves care, because its names do not line up with the type name. Its title is app_booking_cancellation_request_screen_title and its call to action is app_booking_cancellation_request_cta, whereas CANCELLATION_POLICY uses the two constants with cancellation_policy in them. Both pairings carry over unchanged, and the comment that explains the difference stays beside the title branch. For existing callers nothing else moves: the adapter that shows the call to action passes a context and an item type and still receives a String, and a failing resource lookup still fails inside getString during the same call.

The header comment has to change as well. It says that each function is a when expression over the four types, which stops being true once getScreenTitle and getCtaText only delegate. It should say instead that each mapping is such a when expression, that the title and call-to-action mappings hold resource ids, and that the two text functions look them up through the supplied Context. The promise about a new type still holds, because the id functions return the when directly and it has no else branch.

A test should pin the pairing first: for each of the four types, both id functions return exactly the expected constant, with CANCELLATION and CANCELLATION_POLICY checked explicitly. That probably runs as a plain unit test, as no Context is involved. A second, smaller test can use a mocked Context that returns a known text for one id, and check that getScreenTitle and getCtaText pass on that id and return that text.

@@ -1,8 +1,9 @@
 /*
  * Maps each PolicyItem.Type to the screen title, call-to-action text and tracking screen used when
- * showing that policy. Each function is a when expression with no else branch over the four types,
- * so a new type must be added to every mapping here before the code compiles. String lookups go
- * through the supplied Context, so they follow its current resources and locale.
+ * showing that policy. Each mapping is a when expression with no else branch over the four types,
+ * so a new type must be added to every mapping here before the code compiles. The title and
+ * call-to-action mappings hold string resource ids; getScreenTitle and getCtaText look those ids
+ * up through the supplied Context, so they follow its current resources and locale.
  */
 package app.di.providers
 
@@ -14,25 +15,24 @@
 object PolicyItemLabels {
 
     fun getScreenTitle(context: Context, itemType: PolicyItem.Type): String {
+        return context.getString(getScreenTitleResId(itemType))
+    }
+
+    /**
+     * String resource id of the screen title, for callers that resolve the text themselves.
+     */
+    fun getScreenTitleResId(itemType: PolicyItem.Type): Int {
         return when (itemType) {
             PolicyItem.Type.PROVIDER_POLICY ->
-                context.getString(
-                    StringResourceIds.app_booking_provider_policy_screen_title
-                )
+                StringResourceIds.app_booking_provider_policy_screen_title
             PolicyItem.Type.PAYMENT_POLICY ->
-                context.getString(
-                    StringResourceIds.app_booking_payment_policy_screen_title
-                )
+                StringResourceIds.app_booking_payment_policy_screen_title
             PolicyItem.Type.CANCELLATION_POLICY ->
-                context.getString(
-                    StringResourceIds.app_booking_cancellation_policy_screen_title
-                )
+                StringResourceIds.app_booking_cancellation_policy_screen_title
             // CANCELLATION uses the cancellation-request title, separate from
             // CANCELLATION_POLICY's policy title.
             PolicyItem.Type.CANCELLATION ->
-                context.getString(
-                    StringResourceIds.app_booking_cancellation_request_screen_title
-                )
+                StringResourceIds.app_booking_cancellation_request_screen_title
         }
     }
 
@@ -40,23 +40,22 @@
      * Follows the same type-to-resource pairing as getScreenTitle, using the _cta strings.
      */
     fun getCtaText(context: Context, itemType: PolicyItem.Type): String {
+        return context.getString(getCtaTextResId(itemType))
+    }
+
+    /**
+     * String resource id of the call to action, for callers that resolve the text themselves.
+     */
+    fun getCtaTextResId(itemType: PolicyItem.Type): Int {
         return when (itemType) {
             PolicyItem.Type.PROVIDER_POLICY ->
-                context.getString(
-                    StringResourceIds.app_booking_provider_policy_cta
-                )
+                StringResourceIds.app_booking_provider_policy_cta
             PolicyItem.Type.PAYMENT_POLICY ->
-                context.getString(
-                    StringResourceIds.app_booking_payment_policy_cta
-                )
+                StringResourceIds.app_booking_payment_policy_cta
             PolicyItem.Type.CANCELLATION_POLICY ->
-                context.getString(
-                    StringResourceIds.app_booking_cancellation_policy_cta
-                )
+                StringResourceIds.app_booking_cancellation_policy_cta
             PolicyItem.Type.CANCELLATION ->
-                context.getString(
-                    StringResourceIds.app_booking_cancellation_request_cta
-                )
+                StringResourceIds.app_booking_cancellation_request_cta
         }
     }
 
